The gift banner's count tiers (10, 30, 66, 188, 520, 1314) are written out twice: once in the background lookup and again in the icon lookup, each as its own chain of if/else comparisons. Adding a tier, moving a threshold or swapping a drawable means touching both chains and keeping them in step by hand, and nothing stops them from drifting apart. The tiers should be described once, in a single place that pairs each threshold with its background and its icon. Every count must still get exactly the same background and icon it gets today, including the activity-flag override.

Both lookups in this class turn a gift count into a drawable by walking a descending chain of threshold comparisons. `getEffectBackground` checks `giftNum` against 1314, 520, 188, 66, 30 and 10 and falls back to `bg_live_dm`. `getEffectIcon` checks the same count against 1314, 520, 188 and 66 and falls back to -1. Each chain is correct as it stands. The trouble is that the same thresholds live in two unrelated places. The only thing tying the 520 background to the 520 icon is the reader's eye.

That matters because the two drawables belong together. A count that earns the 188 background is meant to show the 188 icon, and the comments already describe the split between the lookups: counts below 66 get no icon, 30 gets a tiered background but icon -1. If someone later moves the top tier or inserts a new one between 188 and 520 and updates only the background chain, the banner quietly pairs a background from one tier with an icon from another. No compiler or test would notice unless it checked every boundary of both methods.

I want one table, ordered from the highest threshold down, where each row holds a minimum count, a background drawable and an icon drawable. Both public lookups then choose a row once and read the field they need. The selection rule stays exactly what the comments already state: the first tier whose minimum the count reaches wins. Since the rows are ordered from the top down, a linear scan that returns on the first match reproduces the if/else chains exactly.

I'll make the table a private nested enum rather than parallel int arrays or a sorted map. Parallel arrays bring back the same drift risk in another form, because three arrays must stay the same length and order. A `TreeMap` with `floorEntry` would need a boxed key of the same type as `giftNum`, plus a new import and a holder object for the two drawables, all for seven rows. An enum keeps each tier on one line with its three values, is ordered by declaration, and `values()` returns that order. It stays private, so no caller learns a new name. The class's public surface is still the four animator factories and the two lookups, with the same signatures.

The fallback tiers need care. Today a count below 10, including zero or a negative value, lands in the final else and gets `bg_live_dm` and icon -1. I model that as a last row, `PLAIN`, whose minimum is `Integer.MIN_VALUE`, so every count reaches it and the scan always ends on a row. The rows for 30 and 10 carry the background drawables of their tier and no icon, which matches the icon chain ignoring everything below 66. For "no icon" I keep the literal -1, because one caller checks `takeIf { it != -1 }` and the other passes the value straight on. I give -1 a private name in the outer class, `NO_ICON`, so the table rows read clearly. It sits in the outer class rather than inside the enum because the enum constants' constructor arguments cannot refer to a static field of the enum that is declared after them.

The comparison stays in a small private helper that takes the `GiftEffectViewData` itself and compares `viewData.giftNum >= tier.minCount` inline. I avoid a helper that takes an `int` count, because that would fix the type of `giftNum` in the signature. Comparing in place works whatever numeric type the field has, and `Integer.MIN_VALUE` widens cleanly if it is a long. After the loop the helper returns `PLAIN`. That line is unreachable given the `MIN_VALUE` floor, but Java needs a return there, and a comment says why.

The activity-flag override stays where it is, at the top of `getEffectBackground`, ahead of the tier lookup, and `getEffectIcon` still ignores the flag. Its comment remains true. The comment on tier order and the one on -1 meaning "no icon" move next to the new one-line bodies, reworded only where they referred to the chains. The class header gets a clause saying both lookups read one shared tier table. The animator factories are untouched.

Two examples with the new lines. A count of 600 scans past `TIER_1314`, because 600 is below 1314, and stops at `TIER_520`, because 600 is at least 520. So the background is `bg_live_dm_520` and the icon is `icon_live_dm_520`. The old chains give exactly the same pair: the first branch that holds in each is the 520 branch. A count of 30 falls past 1314, 520, 188 and 66 and stops at `TIER_30`, which yields `bg_live_dm_30` and -1. The old background chain also reaches the `>= 30` branch, and the old icon chain matches nothing and leaves `icon` at -1.

The boundary values are the edge cases worth a thought. A count of exactly 66 must give the 66 background and the 66 icon; 65 must give the 30 background and -1. That follows from using `>=` with minimum counts identical to the old literals. A count of 9 gives `bg_live_dm` and -1 through `PLAIN`, as the old final else did. A count of 0 or below does the same, because `Integer.MIN_VALUE` is the lowest int. Nothing outside this class refers to tiers, so no other code has to change.

A test for this should pin down each boundary on both sides for both lookups: 9 and 10, 29 and 30, 65 and 66, 187 and 188, 519 and 520, 1313 and 1314, plus 0 and a large count such as 9999. It should assert the exact drawable ids and that the icon is -1 wherever no tier icon applies. A separate case should set `isActivityFlag` with a count of 1314 and check that the background is `bg_live_dm_hd` while the icon is still `icon_live_dm_1314`. Those cases pass against the old chains, so they also show the rewrite preserved every mapping.

The risks are small: a typo in a threshold or a drawable swapped between rows. To guard against both, I'm copying each minimum and each drawable name straight from the existing branches, one row per branch, keeping the same top-down order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the gift banner: four factories build unstarted ObjectAnimators for slide,
- * fade, pulse and a combined slide-fade, and two lookups map a gift count to tiered background and
- * icon drawables. Callers must start the animators themselves. The slide, pulse and slide-fade
+ * fade, pulse and a combined slide-fade, and two lookups map a gift count, through one shared tier
+ * table, to background and icon drawables. Callers must start the animators themselves. The slide,
+ * pulse and slide-fade
  * factories make the view visible at once, and the fade factory zeroes its alpha.
  */
 package com.lormedex.feizao.live.ui;
@@ -17,6 +18,35 @@
 import tv.zenlemex.core.util.AndroidUtils;
 
 public class GiftEffects {
+    // Returned by getEffectIcon when a count earns no icon.
+    private static final int NO_ICON = -1;
+
+    /**
+     * Count tiers for the gift banner, from the highest threshold down. A count takes the first
+     * tier whose minimum it reaches; PLAIN catches every count below 10, including zero and
+     * negative ones. Each tier carries both drawables so the background and icon lookups cannot
+     * drift apart.
+     */
+    private enum Tier {
+        TIER_1314(1314, R.drawable.bg_live_dm_1314, R.drawable.icon_live_dm_1314),
+        TIER_520(520, R.drawable.bg_live_dm_520, R.drawable.icon_live_dm_520),
+        TIER_188(188, R.drawable.bg_live_dm_188, R.drawable.icon_live_dm_188),
+        TIER_66(66, R.drawable.bg_live_dm_66, R.drawable.icon_live_dm_66),
+        TIER_30(30, R.drawable.bg_live_dm_30, NO_ICON),
+        TIER_10(10, R.drawable.bg_live_dm_10, NO_ICON),
+        PLAIN(Integer.MIN_VALUE, R.drawable.bg_live_dm, NO_ICON);
+
+        final int minCount;
+        final int background;
+        final int icon;
+
+        Tier(int minCount, int background, int icon) {
+            this.minCount = minCount;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
     public static ObjectAnimator slideInAnimator(View view) {
         view.setVisibility(View.VISIBLE);
         // Moves the view only from 0 to 5dp to the right over 200ms, on an ease-in-out cubic
@@ -69,41 +99,25 @@
             return R.drawable.bg_live_dm_hd;
         }
 
-        int bg;
         // Tiers are checked from the highest down, so a count takes the first threshold it
         // reaches: 600 gives the 520 background, and 9 gives the plain one.
-        if (viewData.giftNum >= 1314) {
-            bg = R.drawable.bg_live_dm_1314;
-        } else if (viewData.giftNum >= 520) {
-            bg = R.drawable.bg_live_dm_520;
-        } else if (viewData.giftNum >= 188) {
-            bg = R.drawable.bg_live_dm_188;
-        } else if (viewData.giftNum >= 66) {
-            bg = R.drawable.bg_live_dm_66;
-        } else if (viewData.giftNum >= 30) {
-            bg = R.drawable.bg_live_dm_30;
-        } else if (viewData.giftNum >= 10) {
-            bg = R.drawable.bg_live_dm_10;
-        } else {
-            bg = R.drawable.bg_live_dm;
-        }
-
-        return bg;
+        return tierFor(viewData).background;
     }
 
     public static int getEffectIcon(GiftEffectViewData viewData) {
-        // -1 means no icon. Counts below 66 get none, so 30 gets a tiered background but icon -1.
-        int icon = -1;
-        if (viewData.giftNum >= 1314) {
-            icon = R.drawable.icon_live_dm_1314;
-        } else if (viewData.giftNum >= 520) {
-            icon = R.drawable.icon_live_dm_520;
-        } else if (viewData.giftNum >= 188) {
-            icon = R.drawable.icon_live_dm_188;
-        } else if (viewData.giftNum >= 66) {
-            icon = R.drawable.icon_live_dm_66;
+        // NO_ICON (-1) means no icon. Counts below 66 get none, so 30 gets a tiered background
+        // but icon -1.
+        return tierFor(viewData).icon;
+    }
+
+    private static Tier tierFor(GiftEffectViewData viewData) {
+        for (Tier tier : Tier.values()) {
+            if (viewData.giftNum >= tier.minCount) {
+                return tier;
+            }
         }
-        return icon;
+        // Unreachable: PLAIN accepts every count.
+        return Tier.PLAIN;
     }
 
 
